On the notification list screen, someone who has scrolled far down has only one way back to the newest messages: dragging all the way up. Tapping the title does nothing useful, although many list screens answer that tap. Make a tap on the title bring a scrolled list back to its first row, in a reasonably short time even from very far down. If the list is already at the top, or empty, the same tap should start a refresh as a pull does. Row clicks, the back button, read marking and the way the screen is opened stay as they are.

The screen itself does very little with its views. In initData it hands tvTitle, ibBack, tvTitleRight, fl, rv and srl to mPresenter.initWeight, and that is the end of its own set-up. Nothing in that method gives the title a reaction to a tap, so the only way back from deep in the list is to drag or fling upwards until the first row appears. For notifications that is awkward, because the newest entries are probably the ones at the top.

The activity already holds everything the gesture needs. rv knows whether it can scroll up, tvTitle can take a click listener, and srl can start a refresh from code. The behaviour is purely about view position and needs no data, so I keep it in the activity. Putting it in the presenter would mean a new entry in its contract for something that never touches a message or the network. It does make the header comment too broad, since that says clicks all happen in the presenter, so I narrow it to row clicks and describe the title tap there.

The first decision on a tap is whether there is anything above the top edge. rv.canScrollVertically(-1) answers exactly that. It is better than comparing the first row's position with 0, because row 0 can be half scrolled out of sight, and then the user still expects the list to move and not to refresh. It also gives false for an empty list, so that case falls into the refresh branch without a separate check.

For the refresh I call srl.autoRefresh() and do not reach for a loading method on the presenter. It goes through the same layout as a pull, so the header shows and whatever refresh listener is attached gets called in the usual way. The presenter probably attaches that listener inside initWeight, which is worth confirming. The library starts an automatic refresh only from its idle state, so an impatient second tap during a running refresh does not stack another one.

For the way back, a bare smoothScrollToPosition(0) is fine from a few rows down but slow from hundreds, because it travels through every row in between. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: above a limit of 15 rows the list jumps to row 15 first and glides from there. The time for the return is then bounded by the limit and not by how far the user has read.

The jump and the glide cannot simply follow each other in the same call. scrollToPosition only records the target and requests a layout, so a smooth scroll begun at once would still reckon from the old rows. Posting the glide to rv lets the layout happen first. Since it runs a moment later, the screen may have closed in between, and the base class may release bound views on the way out. The posted step therefore checks that rv is still there. I also stop any running fling before moving, because a fling heading down would work against the return.

Some values make the difference concrete. With row 40 at the top edge, a title tap gets no response from this activity today; afterwards the list jumps to row 15 and glides to row 0. With row 6 at the top it glides directly. Row 15 is the boundary: the comparison is strictly greater, so 15 glides directly and 16 jumps first. With row 0 fully in view, or with no rows at all, the tap starts a refresh. If the adapter has changes not yet laid out, getChildAdapterPosition can return -1, which is not above 15, so the list just glides, which is a safe answer.

I set the listener after initWeight and not before it, so the presenter finishes with the title first. The thing to check is whether the presenter puts its own click listener on tvTitle. I think it only sets the text, but if it did set one, mine would replace it. The rest of the set-up is untouched, and the right-hand title view and the back button get no new behaviour from here.

Nothing changes for code that opens the screen. It is started with a plain intent that carries no extras, and it needs none for this. I use anonymous classes for the listener and the posted step, which work at whatever Java level the module is built with, and the only new import is View.

A test on a device or emulator should fill the list with a few dozen rows and check three starting points: far down, a few rows down, and already at the top. The first two must end with row 0 fully visible and no refresh started; the third must start exactly one refresh. Worth pinning as well are a half-hidden row 0, which must scroll and not refresh, an empty list, which must refresh, and closing the screen straight after a tap from far down, which must not crash.

@@ -1,11 +1,13 @@
 /*
  * Shows the notification list screen. It supplies a shared title, refresh and list layout, creates
- * a PNotifyMsg presenter, and hands it every bound view, so loading, clicks and network calls all
- * happen in the presenter. It also listens for SetRead events on EventBus and forwards a true one
- * to the presenter's per-item read marking.
+ * a PNotifyMsg presenter, and hands it every bound view, so loading, row clicks and network calls
+ * all happen in the presenter. A tap on the title is handled here: it brings a scrolled list back
+ * to its top and refreshes a list that is already there. The screen also listens for SetRead events
+ * on EventBus and forwards a true one to the presenter's per-item read marking.
  */
 package com.evdario.hmyg.ui.notify;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
 public class NotifyMsgActivity extends BaseActivity<CNotifyMsg.IVNotifyMsg, PNotifyMsg>
         implements CNotifyMsg.IVNotifyMsg {
 
+    /**
+     * Lowest row that a title tap glides back from. A list scrolled further down jumps to this row
+     * first, so the way back stays short however far the user has read.
+     */
+    private static final int MAX_GLIDE_ROWS = 15;
+
     @BindView(R.id.ib_back)
     ImageView ibBack;
     @BindView(R.id.tv_title)
@@ -41,6 +49,19 @@
     @BindView(R.id.srl_common)
     SmartRefreshLayout srl;
 
+    /**
+     * Second half of a long way back, run once the jump to MAX_GLIDE_ROWS has been laid out.
+     */
+    private final Runnable glideToTop = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have closed and released its views since the tap.
+            if (rv != null) {
+                rv.smoothScrollToPosition(0);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_common_title_srl_rv;
@@ -52,6 +73,13 @@
         // mPresenter must already be set by initPresenter, or this call throws a
         // NullPointerException.
         mPresenter.initWeight(tvTitle, ibBack, tvTitleRight, fl, rv, srl);
+        // Set last, once the presenter has finished with the title.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTopOrRefresh();
+            }
+        });
     }
 
     @Override
@@ -67,6 +95,27 @@
         // EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Answers a tap on the title. A list scrolled away from its top goes back to the first row. A
+     * list already there, or an empty one, starts a refresh as a pull does.
+     */
+    private void backToTopOrRefresh() {
+        if (!rv.canScrollVertically(-1)) {
+            srl.autoRefresh();
+            return;
+        }
+        // A fling that is still running would work against the way back.
+        rv.stopScroll();
+        int topRow = rv.getChildAdapterPosition(rv.getChildAt(0));
+        if (topRow > MAX_GLIDE_ROWS) {
+            rv.scrollToPosition(MAX_GLIDE_ROWS);
+            // The jump takes effect only with the next layout, so the glide has to wait for it.
+            rv.post(glideToTop);
+        } else {
+            rv.smoothScrollToPosition(0);
         }
     }
 
